The share popup always offers all three WeChat targets: chat, Moments and Favorites. Some screens have content that only makes sense for some of them, and today callers cannot hide an entry they do not want. Callers should be able to name the targets they want shown, so that only those entries appear. Existing callers that name none should still see all three, exactly as now.

Today the constructor takes only the activity, the anchor view, a title and a URL. It hands the activity, the title and the URL to initView and shows the popup at the bottom of the screen. initView looks up the three option rows, weixinghaoyou, pengyouquan and share_favorite, and attaches one shared listener. That listener maps the clicked row's id to WXSceneSession, WXSceneTimeline or WXSceneFavorite. Nothing controls whether a row is visible, so every popup shows all three. A screen that wants only chat and Moments has no way to drop the Favorites entry.

The scene constants from SendMessageToWX.Req already name the three targets, and the click switch already uses them. So I describe the choice in the same terms: a new constructor overload that takes the scenes to show as trailing int varargs. The existing four-argument constructor stays and delegates with an empty array, so both current call sites, the paper detail screen and the web view screen, keep compiling and keep getting all three options. Java resolves a four-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. I prefer this to a set of booleans such as showFavorite. Booleans would grow with every target, and they would duplicate a vocabulary the SDK already provides.

A small static helper, isSceneEnabled, decides visibility. An empty or null array means no restriction, so it returns true. Otherwise it returns true only if the scene appears in the array. Right after the views are found, each row gets View.VISIBLE or View.GONE from that helper. GONE rather than INVISIBLE is deliberate: the height is WRAP_CONTENT, so hidden rows should not leave holes. The click listener needs no change, because a gone row cannot be clicked. initView is private, so changing its signature to take the scenes affects nothing outside the class.

Some edge cases. If a caller passes only values that match none of the three constants, every row is hidden and only the cancel button remains. I let that stand rather than silently showing everything, because the caller asked for it explicitly. Passing the same scene twice is harmless. The cancel button and the dimming behaviour are untouched. A test should check that the four-argument form leaves all three rows VISIBLE. It should also check that passing WXSceneSession and WXSceneTimeline leaves share_favorite GONE and the other two VISIBLE.

An example: new SharePopWindow(this, v, "Title", url) shows chat, Moments and Favorites today, and it will show the same three afterwards. new SharePopWindow(this, v, "Title", url, SendMessageToWX.Req.WXSceneTimeline) cannot be written today. Afterwards it shows only the Moments row plus cancel, and tapping it still calls WxShareHelper.shareUrl with WXSceneTimeline.

@@ -35,16 +35,36 @@
 
     public SharePopWindow(final Activity context, View parent, final String title,
                           final String url) {
+        this(context, parent, title, url, new int[0]);
+    }
+
+    /**
+     * Shows only the given SendMessageToWX.Req scenes; with no scenes, all three are shown.
+     */
+    public SharePopWindow(final Activity context, View parent, final String title,
+                          final String url, int... scenes) {
         super(context);
-        initView(context, title, url);
+        initView(context, title, url, scenes);
         // Building an instance is what displays it; parent supplies the window to attach to, and
         // the gravity anchors the popup to the bottom.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    private static boolean isSceneEnabled(int[] scenes, int scene) {
+        if (scenes == null || scenes.length == 0) {
+            return true;
+        }
+        for (int s : scenes) {
+            if (s == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     private void initView(final Activity context, final String title,
-                          final String url) {
+                          final String url, int[] scenes) {
         // Inflated with no root, so the root view's XML layout params are not applied; the popup's
         // width and height are set below instead.
         LayoutInflater inflater = (LayoutInflater) AppContext.getInstance()
@@ -55,6 +75,13 @@
         LinearLayout pengyouquan = mView.findViewById(R.id.pengyouquan);
         LinearLayout shareBtn = mView.findViewById(R.id.share_favorite);
         TextView bottomCancel = mView.findViewById(R.id.share_cancle);
+        // Rows for scenes the caller did not ask for are removed from the layout entirely.
+        weixinhaoyou.setVisibility(isSceneEnabled(scenes, SendMessageToWX.Req.WXSceneSession)
+                ? View.VISIBLE : View.GONE);
+        pengyouquan.setVisibility(isSceneEnabled(scenes, SendMessageToWX.Req.WXSceneTimeline)
+                ? View.VISIBLE : View.GONE);
+        shareBtn.setVisibility(isSceneEnabled(scenes, SendMessageToWX.Req.WXSceneFavorite)
+                ? View.VISIBLE : View.GONE);
         bottomCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 SharePopWindow.this.dismiss();
